Adding a plugin to the hybrid H5 setup takes two matching steps far apart in one long method: build its config, then hand that config to the service. A config that is built but never handed over is silently ignored. The two sequences also run in slightly different orders, so the real registration order is easy to misread. Each plugin should be stated once, in registration order, and plugin setup should be separate from the title bar and log provider setup. Which plugins are registered, their order and both providers must stay the same; instances may be built in registration order.

The setup method does three jobs in one body. It builds nineteen H5PluginConfig objects, passes each to addPluginConfig, and then installs two providers through getProviderManager. The plugin part takes up most of that length, and it is written as two long passes over the same nineteen things, with a named local variable carrying each config from the first pass to the second.

The weakness lies in that split. A config does nothing here until it reaches addPluginConfig, and the existing comment has to warn the reader that a new plugin needs both a config and a call. If someone writes the first half and forgets the second, the code compiles, the plugin object is constructed, and nothing says it was never registered. The mistake would only show up when a page asks for something that no plugin answers.

The orders make it worse. The RPC config is built first and the language config second, but language is registered first. H5ShortLinkPlugin is built in the thirteenth config and ImageBase64Plugin in the fourteenth, while registration takes Base64 thirteenth and short link fourteenth. Order may matter to the service when two plugins are interested in the same action; I infer that rather than know it, so I treat the registration sequence as something to preserve exactly. Reading that sequence should not require comparing two lists.

So I want one statement per plugin, placed in registration order. The obvious shape is a helper that takes a plugin instance and registers it, with a second helper for class names. That needs the declared type of the h5Plugin field as a parameter type, and this code never mentions that type; it only assigns to the field. I would rather not bring in a type just to shorten assignments when the field already accepts what is assigned to it.

Instead I use a small method, appendConfig, that creates an empty H5PluginConfig, adds it to a list and returns it. The caller then sets either h5Plugin or className on the returned object in the same statement. Both kinds of registration fit that one shape: the RPC plugin sets h5Plugin to a new H5RpcPlugin(0), and the language plugin sets className to LanguagePlugin.class.getName(). One loop afterwards passes every listed config to the service, so a plugin that has been stated cannot miss its registration.

I considered having the helper call addPluginConfig itself and skip the list. That is wrong, because the service would receive a config whose fields are still empty, and if it reads className or h5Plugin on arrival the later assignment comes too late. Collecting first and registering afterwards means each config is complete before the service sees it, which is also how the present code behaves.

Collecting first also keeps the failure behaviour. Suppose the H5MediRpcPlugin constructor throws. At present all construction comes before the first addPluginConfig call, so the exception leaves the method with zero configs registered. With the list, the exception escapes while the list is still being filled, and again zero are registered. Registering each plugin as it is built would leave seventeen in place at that moment, a partial setup the current code cannot produce from a failing constructor.

One ordering does change, and I want it said plainly. With statements written in registration order, the ImageBase64Plugin constructor runs just before the H5ShortLinkPlugin one, where today it runs just after. The language plugin moves too, but it has only a class name, so nothing is constructed for it in this method. The other instances keep their relative order. The two swapped constructors are probably independent, since neither receives the other and both take only 0, but a quick look at them is worthwhile.

The constructor arguments need care because they are not uniform. H5DownloadPlugin, H5ContactPlugin, AdH5Plugin, H5MediRpcPlugin and ExportResultPlugin take nothing, and the other eleven instances take 0. Together with the three plugins named by class, that makes nineteen. I keep each constructor call as it stands and keep the comment about the difference, since someone tidying the list could otherwise be tempted to make them match.

Once the plugin part has its own method, leaving the two providers inline would make the setup method a mix of a single call and two anonymous classes. I give each provider its own method as well, so onCreate becomes a short outline: fetch the service, register the plugins, install the title view provider, install the log provider. That sequence matches today's, with all configs registered before either provider is set. The parameter keeps the name hybridExtService, so the provider registrations read just as they do now, under the same interface class name keys.

The new methods are private and static. They need only the service or the list passed to them, and the title view provider creates HybridTitleView, which is a static nested class. Private visibility keeps them out of the class's outward surface, and onCreate keeps its signature and its override. No fields are introduced either; the list lives only for the duration of the registration method.

Several comments stop being true and have to move with the code. The opening description says onCreate builds the configs itself, the method comment describes the two kinds of config, and another comment explains how the two orders differ. The first should describe the three steps, the second belongs on the registration method, and the third should go, because there is only one order left to read. The only imports needed are ArrayList and List beside HashMap.

A concrete comparison helps. For the third registration, the present code assigns UserBehaviorPlugin's class name to userBehaviorPluginConfig in one place and passes that variable to addPluginConfig in another. The new code makes one statement, and the loop's third iteration passes a config with that same className and h5Plugin left unset. For the last one, the nineteenth iteration passes a config holding a new ExportResultPlugin, just as the final addPluginConfig call does today.

A test, if one can substitute a recording service, should pin the exact sequence of nineteen configs: language by class name first, the RPC instance second, Base64 ahead of short link, and the export result instance last. It should also check that only the language, user-behavior and app-info configs carry a class name, and that both providers are set after the last config arrives. Because the service comes from HybridExtServiceImpl.getInstance(), substitution may be awkward; if so, comparing the written order against the current addPluginConfig calls is the check that matters most.

@@ -1,7 +1,8 @@
 /*
- * Sets up the hybrid H5 layer when the router map is created. onCreate builds nineteen plugin
- * configs and registers each with the HybridExtService instance, then installs a view provider and
- * a log provider. The view provider supplies HybridTitleView, a white title bar with a back icon
+ * Sets up the hybrid H5 layer when the router map is created. onCreate runs three steps, each in a
+ * method of its own: it registers nineteen plugin configs with the HybridExtService instance, then
+ * installs a view provider, then a log provider.
+ * The view provider supplies HybridTitleView, a white title bar with a back icon
  * and a divider. The log provider forwards page events to the user-behavior service. This class
  * keeps no fields of its own; everything it sets up is handed to the service.
  */
@@ -45,13 +46,15 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HybridBizRouterMap extends AdvanceRouterMapXML {
 
     /**
-     * Each config carries either a ready plugin instance in h5Plugin or, for the language,
-     * user-behavior and app-info plugins, only the class name in className.
+     * Passes the shared service to each setup step. All plugins are registered before either
+     * provider is installed.
      */
     @Override
     public void onCreate() {
@@ -59,75 +62,50 @@
         // provider below.
         HybridExtService hybridExtService = HybridExtServiceImpl.getInstance();
 
-        H5PluginConfig creatorConfig = new H5PluginConfig();
+        registerHybridPlugins(hybridExtService);
+        installTitleViewProvider(hybridExtService);
+        installLogProvider(hybridExtService);
+    }
+
+    /**
+     * Registers every plugin in the order listed here. Each config carries either a ready plugin
+     * instance in h5Plugin or, for the language, user-behavior and app-info plugins, only the
+     * class name in className, so those three are not constructed in this method.
+     */
+    private static void registerHybridPlugins(HybridExtService hybridExtService) {
+        List<H5PluginConfig> configs = new ArrayList<>();
         // H5DownloadPlugin, H5ContactPlugin, AdH5Plugin, H5MediRpcPlugin and ExportResultPlugin
         // are built with no argument; every other instance here is built with 0.
-        creatorConfig.h5Plugin = new H5RpcPlugin(0);
-        H5PluginConfig languageConfig = new H5PluginConfig();
-        // Only the class name is given, so no LanguagePlugin is constructed in this method.
-        languageConfig.className = LanguagePlugin.class.getName();
-        H5PluginConfig userBehaviorPluginConfig = new H5PluginConfig();
-        userBehaviorPluginConfig.className = UserBehaviorPlugin.class.getName();
-        H5PluginConfig appinfoPluginConfig = new H5PluginConfig();
-        appinfoPluginConfig.className = H5AppInfoPlugin.class.getName();
-        H5PluginConfig startBizConfig = new H5PluginConfig();
-        startBizConfig.h5Plugin = new StartBizPlugin(0);
-        H5PluginConfig h5LoadingViewPlugin = new H5PluginConfig();
-        h5LoadingViewPlugin.h5Plugin = new LoadingViewPlugin(0);
-        H5PluginConfig h5RemoteConfigPlugin = new H5PluginConfig();
-        h5RemoteConfigPlugin.h5Plugin = new RemoteConfigPlugin(0);
-        H5PluginConfig h5DownloadPlugin = new H5PluginConfig();
-        h5DownloadPlugin.h5Plugin = new H5DownloadPlugin();
-        H5PluginConfig h5SharePlugin = new H5PluginConfig();
-        h5SharePlugin.h5Plugin = new H5SharePlugin(0);
+        appendConfig(configs).className = LanguagePlugin.class.getName();
+        appendConfig(configs).h5Plugin = new H5RpcPlugin(0);
+        appendConfig(configs).className = UserBehaviorPlugin.class.getName();
+        appendConfig(configs).className = H5AppInfoPlugin.class.getName();
+        appendConfig(configs).h5Plugin = new StartBizPlugin(0);
+        appendConfig(configs).h5Plugin = new LoadingViewPlugin(0);
+        appendConfig(configs).h5Plugin = new RemoteConfigPlugin(0);
+        appendConfig(configs).h5Plugin = new H5DownloadPlugin();
+        appendConfig(configs).h5Plugin = new H5SharePlugin(0);
+        appendConfig(configs).h5Plugin = new PermissionRequestPlugin(0);
+        appendConfig(configs).h5Plugin = new H5AesPlugin(0);
+        appendConfig(configs).h5Plugin = new H5ContactPlugin();
+        appendConfig(configs).h5Plugin = new ImageBase64Plugin(0);
+        appendConfig(configs).h5Plugin = new H5ShortLinkPlugin(0);
+        appendConfig(configs).h5Plugin = new H5CreateApkPlugin(0);
+        appendConfig(configs).h5Plugin = new AdH5Plugin();
+        appendConfig(configs).h5Plugin = new HybridPluginH(0);
+        appendConfig(configs).h5Plugin = new H5MediRpcPlugin();
+        appendConfig(configs).h5Plugin = new ExportResultPlugin();
 
-        H5PluginConfig h5PermissionRequestPlugin = new H5PluginConfig();
-        h5PermissionRequestPlugin.h5Plugin = new PermissionRequestPlugin(0);
+        // The service sees a config only once it is filled in and every plugin has been built.
+        for (H5PluginConfig config : configs) {
+            hybridExtService.addPluginConfig(config);
+        }
+    }
 
-        H5PluginConfig h5AesPlugin = new H5PluginConfig();
-        h5AesPlugin.h5Plugin = new H5AesPlugin(0);
-        H5PluginConfig h5ContactPlugin = new H5PluginConfig();
-        h5ContactPlugin.h5Plugin = new H5ContactPlugin();
-        H5PluginConfig h5ShortLinkPlugin = new H5PluginConfig();
-        h5ShortLinkPlugin.h5Plugin = new H5ShortLinkPlugin(0);
-        H5PluginConfig imageBase64Plugin = new H5PluginConfig();
-        imageBase64Plugin.h5Plugin = new ImageBase64Plugin(0);
-        H5PluginConfig createApkPlugin = new H5PluginConfig();
-        createApkPlugin.h5Plugin = new H5CreateApkPlugin(0);
-        H5PluginConfig adH5config = new H5PluginConfig();
-        adH5config.h5Plugin = new AdH5Plugin();
-        H5PluginConfig hybridPluginHConfig = new H5PluginConfig();
-        hybridPluginHConfig.h5Plugin = new HybridPluginH(0);
-        H5PluginConfig mediPluginConfig = new H5PluginConfig();
-        mediPluginConfig.h5Plugin = new H5MediRpcPlugin();
-        H5PluginConfig exportResultConfig = new H5PluginConfig();
-        exportResultConfig.h5Plugin = new ExportResultPlugin();
-
-        // A config takes effect here only once passed to addPluginConfig, so a new plugin needs
-        // both a config above and a call here. All nineteen are added, in an order slightly
-        // different from creation order: language before the RPC plugin, and image Base64 before
-        // short link.
-        hybridExtService.addPluginConfig(languageConfig);
-        hybridExtService.addPluginConfig(creatorConfig);
-        hybridExtService.addPluginConfig(userBehaviorPluginConfig);
-
-        hybridExtService.addPluginConfig(appinfoPluginConfig);
-        hybridExtService.addPluginConfig(startBizConfig);
-        hybridExtService.addPluginConfig(h5LoadingViewPlugin);
-        hybridExtService.addPluginConfig(h5RemoteConfigPlugin);
-        hybridExtService.addPluginConfig(h5DownloadPlugin);
-        hybridExtService.addPluginConfig(h5SharePlugin);
-        hybridExtService.addPluginConfig(h5PermissionRequestPlugin);
-        hybridExtService.addPluginConfig(h5AesPlugin);
-        hybridExtService.addPluginConfig(h5ContactPlugin);
-        hybridExtService.addPluginConfig(imageBase64Plugin);
-        hybridExtService.addPluginConfig(h5ShortLinkPlugin);
-        hybridExtService.addPluginConfig(createApkPlugin);
-        hybridExtService.addPluginConfig(adH5config);
-        hybridExtService.addPluginConfig(hybridPluginHConfig);
-        hybridExtService.addPluginConfig(mediPluginConfig);
-        hybridExtService.addPluginConfig(exportResultConfig);
-
+    /**
+     * Makes the service use HybridTitleView as the title bar of H5 pages.
+     */
+    private static void installTitleViewProvider(HybridExtService hybridExtService) {
         // Providers are registered with the provider interface's class name as the key.
         hybridExtService.getProviderManager().setProvider(H5ViewProvider.class.getName(),
                 new H5ViewProvider() {
@@ -140,7 +118,12 @@
                     }
 
                 });
+    }
 
+    /**
+     * Forwards page events from the service to the user-behavior service.
+     */
+    private static void installLogProvider(HybridExtService hybridExtService) {
         hybridExtService.getProviderManager().setProvider(H5LogProvider.class.getName(),
                 new H5LogProvider() {
                     @Override
@@ -157,6 +140,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds an empty config to the list and returns it, for the caller to set h5Plugin or className.
+     */
+    private static H5PluginConfig appendConfig(List<H5PluginConfig> configs) {
+        H5PluginConfig config = new H5PluginConfig();
+        configs.add(config);
+        return config;
     }
 
     /**
